The export setting is a bare number whose meaning (0 nothing, 1 HD without thumbnail, 2 non-HD with thumbnail, 3 both) lives only in a comment, so each caller has to decode it. ConfBean should answer directly whether each export mode is allowed.

Today ConfBean exposes `export_cfg` through `getExport_cfg()`, which returns the raw int, and through `setExport_cfg()`. The field defaults to 3. The Chinese comment above it explains the encoding: 0 means export fails, 1 allows high definition without a thumbnail, 2 allows non-high-definition with a thumbnail, and 3 allows everything. Any code that wants to know whether HD export is permitted has to copy that table and compare against literal numbers. That is easy to get wrong, for example by testing `== 1` and forgetting that 3 also includes HD.

The four values map cleanly onto two bits: bit 1 for HD, bit 2 for thumbnail, with 3 being both. So I name those two bits as private constants next to the field and add two boolean queries after the getter, `canExportHd()` and `canExportThumbnail()`, each testing its bit. An alternative is a switch over the four documented values. That would repeat the table in code and would also need a decision for every value outside it. The bit test states the encoding once and keeps 3 as the natural union of 1 and 2. The raw getter stays as it is, so existing users of the number are unaffected. Parceling is untouched, because the constants are static and nothing is added to the written layout.

Examples: with the default 3, both queries return true. With 1, `canExportHd()` is true and `canExportThumbnail()` is false. With 2 it is the reverse. With 0 both are false, which matches "不成功". A value outside the documented range is still read bitwise, so 4 gives false for both. A negative value such as -1 has every bit set and would allow both modes. The server is only expected to send 0 to 3, so I accept that.

A test should pin down all four documented values for both queries. It should also check that a `ConfBean` whose `export_cfg` was set through `setExport_cfg` and then round-tripped through a Parcel gives the same answers.

@@ -37,6 +37,11 @@
      * 0 不成功，1表示可以高清无缩略图，2表示可以非高清带缩略图，3表示全部可以
      */
     private int export_cfg = 3;
+
+    /** Bit of export_cfg that allows high-definition export without a thumbnail. */
+    private static final int EXPORT_HD = 1;
+    /** Bit of export_cfg that allows non-high-definition export with a thumbnail. */
+    private static final int EXPORT_THUMBNAIL = 2;
     private List<String> keywords_cfg;
     private List<VipCfgBean> vip_cfg;
 
@@ -140,6 +145,20 @@
         return export_cfg;
     }
 
+    /**
+     * Whether export_cfg allows high-definition export without a thumbnail (values 1 and 3).
+     */
+    public boolean canExportHd() {
+        return (export_cfg & EXPORT_HD) != 0;
+    }
+
+    /**
+     * Whether export_cfg allows non-high-definition export with a thumbnail (values 2 and 3).
+     */
+    public boolean canExportThumbnail() {
+        return (export_cfg & EXPORT_THUMBNAIL) != 0;
+    }
+
     public List<String> getKeywords_cfg() {
         return keywords_cfg;
     }
